Binding a subscription option to a card does far more work than its content requires. Each assignment of `item` re-applies the whole active or inactive layout, even when the card is already in that state, and it repeats view lookups and number-format creation. Cards are recycled while the list scrolls, so this cost falls on the frames that must stay smooth. Rebinding within the same state should only refresh the icon, name and price. Every card must look as it does today, including on its first binding and after switching state. Styling applied from outside may persist until the state changes.

The hot path here is the setter of `item`. `SubscriptionOptionAdapter` wraps each `SubscriptionOptionItemView` in an `ItemViewHolder` and casts `holder.itemView` back to it when it needs the card, so one view instance serves many options over its lifetime. Anything the setter does beyond refreshing content is paid for on every binding, probably in the middle of a scroll.

The largest avoidable cost is in `updateLayout`. It looks only at `_isCheck` and then always runs `setLayoutAsChecked` or the inactive counterpart. On the checked side that means fetching the `bg_my_formula_options` drawable, setting the elevation, building a new `ConstraintSet`, cloning every child's constraints into it, changing a few connections and applying the result to the children. Applying a constraint set rewrites the children's layout parameters and requests a layout, so the cost extends into the next measure pass.

None of that work depends on which option is bound; it depends on the flag alone. Two inactive options with different names and prices need exactly the same layout. The direct fix is therefore to remember which state has been laid out and return early from `updateLayout` when the new flag matches it. I keep that memory in `appliedCheck`, separate from `_isCheck`, because the two answer different questions: what the current item asks for, and what the view already has.

`appliedCheck` has to be a nullable Boolean that starts as null. Comparing against the previous value of `_isCheck` looks simpler, but that flag has a definite value before any item arrives, so a first inactive option could be mistaken for a card that is already laid out. It would then keep its raw inflated look. With null as the starting value, the first binding differs from both true and false, and it always goes through a full layout.

Take a card showing an option with `isActive` 0 and price 1234 that is rebound to one with `isActive` 0 and price 0. Today `updateLayout` enters the else branch again and repeats the whole inactive setup before the text changes. With the new check, `appliedCheck` is already false and `_isCheck` is false, so the function returns and only `updateUi` runs. The price goes from the formatted amount to the included text, as it does now.

If the next option has `isActive` 1, `_isCheck` becomes true while `appliedCheck` is still false, so the active layout is applied once and recorded. Rebinding to a further active option then returns early, and going back to an inactive one compares false with true and runs the inactive layout. A null item counts as inactive for this purpose, so on a card that was active it still switches the layout, and `updateUi` leaves the texts alone as it does today.

Real switches between the states still happen during recycling, so I also want the active constraints built only once per view. `checkedConstraints` holds them, and `setLayoutAsChecked` only applies them. I considered building this set eagerly next to `initialConstraints`, but a card that never shows an active option would then pay for a second clone it never uses. A lazy property puts the cost on the first active binding, and `LazyThreadSafetyMode.NONE` fits because views are only handled on the main thread.

Cloning from the view inside the lazy block is safe because of when it runs. The first time the active layout is requested, the card either has its freshly inflated constraints or has been through the inactive layout, which according to the class comment undoes the rearrangement by using the constraints captured after inflation. In both cases the base is the inflated arrangement, which is what the present code starts from on a first active binding. When the present code clones an already active card, it reconnects the same anchors and sets the same 32 and 16 dp margins, so a single stored set gives the same result.

One detail to confirm is visibility, because a `ConstraintSet` carries it along with the anchors. The stored set keeps whatever visibility the children had when it was built, so any visibility specific to the active state has to be set after `applyTo`, not before it. I leave the call at the same point in `setLayoutAsChecked`, ahead of `setPadding`, so the relative order of these steps does not change.

In `updateUi` the remaining overhead is smaller but occurs on every binding, whatever the state. The icon, name and price views are searched for by id each time although they never change after inflation, so I keep them in fields initialised after the init block. Lookups that belong only to the layout functions can stay, since those functions now run only when the state changes. `NumberFormat.getNumberInstance(Locale.FRANCE)` also creates a new formatter for each positive price. Its locale is fixed, so one formatter per view returns the same strings, and 1234 still gives 1 234 followed by the currency symbol. I leave the symbol lookup where it is, because `Currency.symbol` follows the device's display locale and freezing it could change the text after a language switch.

The early return has one consequence for callers. If outside code changes the card's background, elevation or padding directly, a rebinding in the same state no longer overwrites that change. The class comment says that only a new item changes the view's state, so such styling is probably not in use, but the adapter's binding code still needs checking. The comment's sentence about `updateLayout` also has to say that the switch depends on the flag having changed.

A test should bind a fresh view to an inactive option and check that the inactive look is applied, which guards the null starting value. It should then go inactive, active, active, inactive and compare the padding, elevation and constraints with those of fresh views bound directly to each state. A last case should rebind two inactive options with prices 1234 and 0 and check that the price text changes while a background set by the test between the two bindings survives, which shows that the layout work was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription option as a card whose look depends on whether the option is active.
  * Assigning item derives the checked flag from isActive == 1. updateLayout then switches the
- * background, elevation, constraints, padding and name line limit, and updateUi fills in the icon,
+ * background, elevation, constraints, padding and name line limit, but only when the flag differs
+ * from the one last applied, and updateUi fills in the icon,
  * name and price text. The constraints captured right after inflation let the inactive layout undo
  * the rearranged active one, so the view can be re-bound to a different option. Nothing in the
  * view changes its state on its own; only a new item does.
@@ -50,6 +51,35 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(170))
     }
 
+    private val iconImageView: AppCompatImageView = findViewById(R.id.icon_image_view)
+    private val nameTextView: AppCompatTextView = findViewById(R.id.main_course_name_text_view)
+    private val priceTextView: AppCompatTextView = findViewById(R.id.price_text_view)
+
+    // The locale is fixed, so one formatter serves every option bound to this view.
+    private val priceFormat = NumberFormat.getNumberInstance(Locale.FRANCE)
+
+    /**
+     * Checked state the layout was last switched to, or null while none has been applied yet.
+     */
+    private var appliedCheck: Boolean? = null
+
+    /**
+     * Constraints of the checked look: the name is pinned to the bottom and the price just above it
+     * at the start. Built on the first switch to checked, when the view still has the inflated
+     * constraints or has had them restored by the unchecked path.
+     */
+    private val checkedConstraints by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply {
+            clone(this@SubscriptionOptionItemView)
+
+            connect(R.id.main_course_name_text_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(R.id.price_text_view, ConstraintSet.BOTTOM, R.id.main_course_name_text_view, ConstraintSet.TOP)
+            connect(R.id.price_text_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            setMargin(R.id.price_text_view, ConstraintSet.TOP, dp(32))
+            setMargin(R.id.price_text_view, ConstraintSet.START, priceTextView.dp(16))
+        }
+    }
+
     var item: SubscriptionOption? = null
         set(value) {
             field = value
@@ -60,6 +90,10 @@
         }
 
     private fun updateLayout() {
+        // The layout depends only on the flag, so a card re-bound in the same state keeps it.
+        if (appliedCheck == _isCheck) return
+        appliedCheck = _isCheck
+
         if (_isCheck) {
             setLayoutAsChecked()
         } else {
@@ -93,18 +127,7 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_my_formula_options)
         elevation = 8f
 
-        // Clones the current constraints, then pins the name to the bottom and the price just
-        // above it at the start. The unchecked path restores the inflated constraints.
-        ConstraintSet().apply {
-            clone(this@SubscriptionOptionItemView)
-
-            connect(fr.elnobex.neoness.R.id.main_course_name_text_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(fr.elnobex.neoness.R.id.price_text_view, ConstraintSet.BOTTOM, fr.elnobex.neoness.R.id.main_course_name_text_view, ConstraintSet.TOP)
-            connect(fr.elnobex.neoness.R.id.price_text_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            setMargin(fr.elnobex.neoness.R.id.price_text_view, ConstraintSet.TOP, dp(32))
-            setMargin(fr.elnobex.neoness.R.id.price_text_view, ConstraintSet.START, findViewById<AppCompatTextView>(R.id.price_text_view).dp(16))
-            applyTo(this@SubscriptionOptionItemView)
-        }
+        checkedConstraints.applyTo(this)
 
         setPadding(0, dp(30), 0, 16)
 
@@ -116,13 +139,8 @@
 
     private fun updateUi() {
         item?.apply {
-            findViewById<AppCompatImageView>(R.id.icon_image_view).apply {
-                Glide.with(this).load(picture).into(this)
-            }
-
-            findViewById<AppCompatTextView>(R.id.main_course_name_text_view).apply {
-                text = name
-            }
+            Glide.with(iconImageView).load(picture).into(iconImageView)
+            nameTextView.text = name
 
 
             // The price text has three cases: inactive with a positive price shows the formatted
@@ -130,7 +148,7 @@
             // isActive value shows the ongoing text at 12sp.
             if (isActive == 0) {
                 if (price > 0) {
-                    val formattedPrice = NumberFormat.getNumberInstance(Locale.FRANCE).format(price)
+                    val formattedPrice = priceFormat.format(price)
                     // French formatting groups digits with a space-like separator, so 1234 becomes
                     // 1 234, and the currency symbol is appended with no gap.
                     val mainPrice = formattedPrice + Currency.getInstance(Locale.FRANCE).symbol
@@ -144,21 +162,15 @@
                     spantext.setSpan(AbsoluteSizeSpan(context.sp(32)), 0, mainPrice.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     spantext.setSpan(AbsoluteSizeSpan(context.sp(12)), mainPrice.length, priceText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-                    findViewById<AppCompatTextView>(R.id.price_text_view).apply {
-                        text = spantext
-                    }
+                    priceTextView.text = spantext
                 } else {
-                    findViewById<AppCompatTextView>(R.id.price_text_view).apply {
-                        text = context.getString(R.string.my_formula_tab_subscription_price_included_text)
-                    }
+                    priceTextView.text = context.getString(R.string.my_formula_tab_subscription_price_included_text)
                 }
             } else {
                 val priceText = context.getString(R.string.my_formula_tab_subscription_price_ongoing_text)
                 val spantext = SpannableStringBuilder(priceText)
                 spantext.setSpan(AbsoluteSizeSpan(context.sp(12)), 0, spantext.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                findViewById<AppCompatTextView>(R.id.price_text_view).apply {
-                    text = spantext
-                }
+                priceTextView.text = spantext
             }
         }
     }
